When a detail header holds exactly one image, its cell gets one of two fixed ratios: about 1.78 if the image is wider than tall, and 0.75 otherwise. A square or slightly wide picture therefore sits in a cell whose shape is clearly not its own.

Let a screen choose, when it creates the adapter, to have a lone image's cell follow the image's real proportions. Very tall or very wide images must stay within the two ratios used today. The choice is off by default, so existing screens look the same, and lists of several images stay square.

When the list has one image, the adapter waits for the bitmap and then picks the ratio of `tvPublishImg` with a single test, `bitmap.width>bitmap.height`. If the test holds, the ratio is "1.7783505154639174". If it does not, or if the bitmap is null, the ratio is "0.75" and the width is also capped. The actual proportions of the picture play no further part, although the bitmap is at hand at that moment.

That is fine for typical 16:9 and 3:4 photos, but poor for anything in between. A 1000×1000 image fails the test because its width is not greater than its height, so it lands in a 0.75 cell, which is a third taller than it is wide. A 1200×1000 image passes the test and lands in a cell of about 1.78, although its own ratio is 1.2. Depending on the scale type of the image view, the picture is then probably either cropped or shown with empty bands.

I want this as a choice made at construction, not as a new rule for everybody. `DetailListFragment` builds the adapter with only the list, and that screen should keep the look it has. A second constructor parameter, `fitSingleImage`, with a default of `false` lets that Kotlin call compile as it stands and gives it the same two ratios as before. The flag is a private property because nothing outside the adapter needs to read it.

The alternative that the present code suggests is to add a third branch for square images with the ratio "1.0". That would fix the 1000×1000 case, but 1200×1000 would still be far off, and each further shape would need another threshold. Computing width divided by height covers all of them with one expression, so I prefer that.

The raw quotient needs limits, though. A 1000×4000 screenshot has a ratio of 0.25, and a cell with that ratio would be four times as tall as it is wide and push the rest of the header far down. A 4000×1000 panorama would become a thin strip. The two ratios already in use are sensible bounds, so I clamp the quotient between them: the screenshot gets 0.75 and the panorama gets 1.7783505154639174, exactly what they get today. Since the same two values now serve as fixed ratios and as limits, I give them names in a private companion object, so that the two roles cannot drift apart.

The choice between the two branches stays as it is, because it also decides the width. With the flag on, the 1000×1000 image still takes the second branch and keeps the width cap. On the 1080 px screen from the existing comment, where 30 dp is 90 px, the cell is 619 px wide. With the ratio "0.75" it comes out at about 825 px tall, and with "1.0" it is 619 px tall, provided the height is derived from the ratio. The 1200×1000 image keeps its laid-out width and gets "1.2" where it now gets "1.7783505154639174".

A null bitmap has no proportions, so the helper returns the fixed ratio passed in by the branch, which is "0.75" there. The helper returns the same fixed ratio whenever the flag is off, and the constants hold the same strings as the present literals, so the default path sends identical text to `setDimensionRatio2`. In the computed case I convert the clamped `Double` with `toString()`. This always uses a dot as the decimal separator, and values between 0.75 and 1.78 never come out in exponent form, so the text has the same shape as the literals.

Two comments have to follow the code. The file header describes how a single image is sized and should mention the option. The comment in the wide branch speaks of a "fixed ratio", which no longer holds when the flag is on. Its statement about the width cap remains true.

A test should bind one image and check the ratio on the cell. With the flag off, 1000×1000 gives "0.75" and 1200×1000 gives "1.7783505154639174". With it on, they give "1.0" and "1.2", while 1000×4000 and 4000×1000 stop at the two limits. A null bitmap should give "0.75" in both modes. One more case with two images and the flag on should confirm that the cells are still square.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of image URLs into header image cells, sizing each cell by how many images the
  * whole list holds. With exactly one image, the cell's ratio and width are set only after the
- * bitmap arrives, depending on whether it is wider than tall. With two or more images, every cell
- * is made square before loading.
+ * bitmap arrives, depending on whether it is wider than tall. By default the ratio is one of two
+ * fixed values; with fitSingleImage it follows the bitmap instead, kept between those two values.
+ * With two or more images, every cell is made square before loading.
  */
 package com.aldano.star.home.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -16,7 +18,15 @@
 import com.aldano.common.utils.setNetImage
 import com.aldano.star.R
 
-class DetailHeadAdapter(data: ArrayList<String>) :
+/**
+ * @param fitSingleImage when true, the cell of a lone image takes the proportions of that image,
+ * limited to the range between the portrait and the wide ratio. When false, the cell takes one of
+ * those two ratios. Lists of two or more images are not affected.
+ */
+class DetailHeadAdapter(
+    data: ArrayList<String>,
+    private val fitSingleImage: Boolean = false
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_detail_head_img, data) {
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -36,12 +46,11 @@
                             // to the portrait branch.
                             ConstraintLayoutHelper(holder.getView<ConstraintLayout>(R.id.rootView)).getBuilder().also {
                             if(bitmap !=null&&bitmap.width>bitmap.height){
-                                // Wide images keep their laid-out width and only get this fixed
-                                // ratio; the width cap below is applied only to portrait or square
-                                // images.
-                                it.setDimensionRatio2(R.id.tvPublishImg, "1.7783505154639174").apply()
+                                // Wide images keep their laid-out width and only get a ratio; the
+                                // width cap below is applied only to portrait or square images.
+                                it.setDimensionRatio2(R.id.tvPublishImg, singleImageRatio(bitmap, WIDE_RATIO)).apply()
                                 }else{
-                                it.setDimensionRatio2(R.id.tvPublishImg, "0.75").apply()
+                                it.setDimensionRatio2(R.id.tvPublishImg, singleImageRatio(bitmap, PORTRAIT_RATIO)).apply()
                                 val lp = iv.layoutParams
                                 // Example: on a 1080 px screen where 30 dp is 90 px, the width is
                                 // (1080 − 90) × 0.6260869565 ≈ 619.8, truncated to 619 px.
@@ -72,4 +81,24 @@
             }
         }
 
+    /**
+     * Returns the width to height ratio for the cell of a lone image. This is [fixedRatio] unless
+     * [fitSingleImage] is set and there is a bitmap to measure.
+     */
+    private fun singleImageRatio(bitmap: Bitmap?, fixedRatio: String): String {
+        if (!fitSingleImage || bitmap == null) {
+            return fixedRatio
+        }
+        // Very tall or very wide images stop at the fixed ratios, so they cannot stretch the
+        // header or shrink it to a thin strip.
+        val ratio = bitmap.width.toDouble() / bitmap.height
+        return ratio.coerceIn(PORTRAIT_RATIO.toDouble(), WIDE_RATIO.toDouble()).toString()
+    }
+
+    private companion object {
+        // Fixed ratios for a lone image, and the limits when fitSingleImage is set.
+        const val WIDE_RATIO = "1.7783505154639174"
+        const val PORTRAIT_RATIO = "0.75"
+    }
+
 }
